When the quaverio fragment is opened without a usable mode in its arguments, the mode callback always resolves to the one global default. Code that builds this callback cannot say which mode suits its own entry point, so it has to accept the global default or check the result afterwards, when it can no longer tell a default from a mode that was really requested. Let whoever builds the callback choose the mode used in that situation. A mode carried by the arguments must still win, and callbacks built the way they are today must behave exactly as before.

Tag 0 of this callback resolves the screen mode. Its comment lists the cases in which the fragment's arguments yield nothing: no bundle, no QuaveRioRoute under fragment_mode_key, or a route whose mode is null. All three end at the same assignment, which takes QuaveRioMode.defaultMode, a static value shared by everything that uses the feature. The object holds only a tag and a fragment, so the code constructing it has no way to influence that last step.

Checking the result afterwards is a poor substitute. If invoke() returns QuaveRioMode.defaultMode, the receiver does not know whether the route asked for that mode or nothing was stored at all. Replacing it from outside could therefore override a real request. The distinction exists only inside the tag 0 body, so the choice has to be applied there, after the arguments have been tried.

I want the preferred mode to be part of the callback's state, given at construction like the fragment. invoke() takes no parameters, since it implements ActionCallback, so passing the mode at call time is not possible. Changing QuaveRioMode.defaultMode itself would be wrong in the other direction, because it would move the default for every user at once. A new tag would not help either: a tag selects a body but carries no value, and the header says every tag other than 0 and 1 goes to onBackPressed, so taking another number would alter what that number means today.

The fallback only makes sense for mode resolution. A public constructor taking a fragment, a tag and a mode would allow a back callback with a mode that is silently ignored. Instead I add a public constructor that takes the fragment and the fallback mode and always sets tag 0. The existing constructor with the int tag keeps its signature and passes null for the fallback, and both go through a private constructor that assigns the three final fields. The two public forms differ in their second parameter, an int against a QuaveRioMode, so a call such as new QuaveRioLambda(quaveRioFragment, 2), which QuaveRioContent uses for its back callback, still resolves to the same constructor.

Null needs a defined meaning, because the existing constructor leaves the fallback unset. I let null mean QuaveRioMode.defaultMode and test for it in the tag 0 body rather than substituting the default in the constructor. That keeps the static being read at the moment of invocation, as it is now, and it avoids touching QuaveRioMode when a back callback is built. Someone who passes a null fallback explicitly simply gets the present behaviour.

Take a fragment whose arguments are null. Under the present lines the bundle check fails and invoke() returns QuaveRioMode.defaultMode, whatever the builder would have liked. With the new lines, a callback built with tag 0 still returns QuaveRioMode.defaultMode, while one built with a fallback mode A returns A. Now take a fragment whose route carries mode B. The early return of mode comes before the fallback is looked at, so the answer is B both now and afterwards, even when the fallback is A.

Two comments stop being true and have to follow. The file header describes tag 0 as resolving from the arguments only, and the comment at the top of the tag 0 body names QuaveRioMode.defaultMode as the direct result of the three cases. Both should mention the chosen mode, and the inner one should give the order: arguments first, then the fallback, then the global default.

A test should pin that order. With null arguments, the fallback constructor should return the mode it was given, and the tag constructor with 0 should return QuaveRioMode.defaultMode. A route with a mode should beat a different fallback, and a route whose mode is null should yield the fallback, since that is the easiest of the three cases to overlook. One more check, that a null fallback gives QuaveRioMode.defaultMode, covers the case where null is passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fragment callbacks selected by tag. Tag 0 resolves the screen mode from the fragment's
- * arguments. Tag 1 navigates back through the host activity's navigator. Every other tag invokes
- * the fragment's onBackPressed. Each returns its result as Object, either a QuaveRioMode or Unit.
+ * arguments, or uses the fallback mode chosen at construction when the arguments hold none.
+ * Tag 1 navigates back through the host activity's navigator. Every other tag invokes the
+ * fragment's onBackPressed. Each returns its result as Object, either a QuaveRioMode or Unit.
  */
 package app.peltelin;
 
@@ -23,10 +24,23 @@
 public final class QuaveRioLambda implements ActionCallback {
     public final int tag;
     public final QuaveRioFragment fragment;
+    // Only read by tag 0. Null means QuaveRioMode.defaultMode.
+    public final QuaveRioMode fallbackMode;
 
     public QuaveRioLambda(QuaveRioFragment fragment, int tag) {
+        this(fragment, tag, null);
+    }
+
+    // Builds the tag 0 callback. It returns fallbackMode when the fragment's arguments hold no
+    // mode.
+    public QuaveRioLambda(QuaveRioFragment fragment, QuaveRioMode fallbackMode) {
+        this(fragment, 0, fallbackMode);
+    }
+
+    private QuaveRioLambda(QuaveRioFragment fragment, int tag, QuaveRioMode fallbackMode) {
         this.tag = tag;
         this.fragment = fragment;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
@@ -34,9 +48,10 @@
         switch (tag) {
             case 0:
                 {
-                    // Falls back to QuaveRioMode.defaultMode in three cases: there is no arguments
-                    // bundle, no QuaveRioRoute is stored under fragment_mode_key, or the route's
-                    // mode is null.
+                    // A mode carried by the arguments always wins. There is none in three cases:
+                    // there is no arguments bundle, no QuaveRioRoute is stored under
+                    // fragment_mode_key, or the route's mode is null. Then fallbackMode is used,
+                    // and QuaveRioMode.defaultMode if no fallbackMode was given.
                     Bundle bundle = fragment.arguments;
                     QuaveRioMode mode;
                     if (bundle != null) {
@@ -50,6 +65,11 @@
                             return mode;
                         }
                     }
+                    if (fallbackMode != null) {
+                        return fallbackMode;
+                    }
+                    // Read here rather than in the constructor, so the default is looked up on
+                    // each call.
                     mode = QuaveRioMode.defaultMode;
                     return mode;
                 }
